The progress block on a transfer card can show a bar and a caption that disagree. The bar fraction is clamped to 0..1, but the caption is built from the raw transferred byte count. When that count is above the total, or below zero, the bar sits at full or empty while the text reports more bytes than the file holds, or a negative amount.

The caption should never report more than the total or less than zero, and it should always describe the same amount the bar shows. Cards in the normal range should look exactly as they do today.

Today the progress block appears only for the states "in_progress", "paused" and "failed", and only when `totalBytes` is positive. Inside it, the fraction is `coerceIn((float) bytesTransferred / totalBytes, 0.0F, 1.0F)`, so the bar can never overflow or go negative. The caption is built later, from `progressArgs[0] = FileSizeFormat.formatFileSize2(context, bytesTransferred)` and `progressArgs[1] = FileSizeFormat.formatFileSize2(context, totalBytes)`, and it uses the raw count.

So the clamp protects the bar and nothing else. The two elements are meant to describe one quantity, but they read two different numbers.

The cause is that the clamping happens inside the float expression that feeds the bar. The count itself is never bounded. Any history entry whose stored `bytesTransferred` exceeds `totalBytes` slips through. That can happen if the declared size was smaller than what actually arrived, or if a counter was updated past the end. The same goes for a negative count. In those cases the caption shows what the bar hides.

Example with 1500 bytes transferred of 1000 total. Under the present lines the bar draws 1.0, and the caption formats 1500 and 1000, so it claims more was moved than the file contains.

Example with a count of -20 against 1000. The bar draws 0.0, while the caption formats -20.

With the normal case of 250 of 1000, both read 0.25 and 250 bytes, and nothing is wrong.

My plan is to bound the count once, right where the fraction is computed. I will introduce a `shownBytes` value equal to `Math.max(0L, Math.min(bytesTransferred, totalBytes))` and derive both the fraction and the first caption argument from it. After that, 1500 of 1000 gives a bar of 1.0 and a caption that formats 1000 for both arguments. -20 of 1000 gives 0.0 and a caption that formats 0. 250 of 1000 stays 0.25 and 250, identical to today.

I considered leaving the fraction as it is and clamping only inside the caption. That would repeat the bound in two places and invite them to drift apart again. One clamped value read by both consumers is simpler.

I also thought about dropping the `coerceIn` call. With `shownBytes` inside 0..totalBytes and `totalBytes` positive, the quotient already lies in 0..1 mathematically. Keeping the call costs nothing and guards against float rounding, so I leave it in.

The bound uses only `Math.max` and `Math.min` on longs from the standard library, so no new import is needed. Because `totalBytes > 0L` is already required by the enclosing condition, `Math.min` never produces a negative upper bound, and the division can never see a zero total.

The remembered getter for the bar is keyed on `progress`, so it behaves the same. It is rebuilt whenever the clamped fraction changes. An entry whose raw count keeps growing past the total now yields the same fraction on each pass, which is the intended behaviour. The second caption argument and the state condition stay as they are.

Two comments need rewriting because they would otherwise be wrong:
- the example above the fraction, which currently talks only about the bar being clamped;
- the note above the caption arguments, which says both byte counts are fed to the formatter.

A test should pin down three things:
- a count above the total produces a caption whose two arguments are equal, with a bar at 1.0;
- a negative count produces a zero first argument, with a bar at 0.0;
- an in-range count such as 250 of 1000 yields exactly the same arguments and fraction as before.

It should also check that a state outside the three listed ones, or a zero total, still shows no progress block at all.

@@ -360,9 +360,12 @@
             // total, so the division below never uses a zero total; in other states group 78260081
             // stays empty.
             if (ListFactory.fromArray(new String[]{"in_progress", "paused", "failed"}).contains(transferState) && totalBytes > 0L) {
-                // Example: 250 of 1000 bytes gives 0.25; a count above the total is clamped to
-                // 1.0.
-                float progress = kotlin.ranges.RangesKt.coerceIn((float) bytesTransferred / totalBytes, 0.0F, 1.0F);
+                // The transferred count is clamped to 0..totalBytes once, and both the bar and the
+                // caption below read the clamped value, so they never disagree. Example: 250 of
+                // 1000 bytes gives 0.25 and 250 bytes in the caption, while 1500 of 1000 gives 1.0
+                // and 1000 bytes, and a negative count gives 0.0 and zero bytes.
+                long shownBytes = Math.max(0L, Math.min(bytesTransferred, totalBytes));
+                float progress = kotlin.ranges.RangesKt.coerceIn((float) shownBytes / totalBytes, 0.0F, 1.0F);
                 long barColor;
                 // Failed transfers draw the bar in the error color, and the other two states use
                 // primary.
@@ -396,9 +399,10 @@
                 composer.end(false);
                 Object[] progressArgs = new Object[2];
                 ProgressBarKt.ProgressBar(getValue, fillWidth, barColor, trackColor, 0, 0.0F, drawStopIndicator, composer, 1572912, 48);
-                // Both byte counts go through the same context-based formatter and fill the two
-                // arguments of transfer_bytes_progress.
-                progressArgs[0] = FileSizeFormat.formatFileSize2(context, bytesTransferred);
+                // The clamped transferred count and the total go through the same context-based
+                // formatter and fill the two arguments of transfer_bytes_progress, so the caption
+                // never reports more than the total or less than zero.
+                progressArgs[0] = FileSizeFormat.formatFileSize2(context, shownBytes);
                 progressArgs[1] = FileSizeFormat.formatFileSize2(context, totalBytes);
                 String progressText = CloneHelpers.stringResource(R.string.transfer_bytes_progress, progressArgs, composer);
                 TextStyle progressStyle = ButtonKt.getTextStyles(composer).caption;
